On the sports video screen, rotating the device or having the activity recreated always throws the user back to the all-videos tab, even if they were looking at the rankings or their own videos. The tab they were on should come back after recreation, while a fresh launch still opens on the all-videos tab as it does today.

In onCreate the activity builds the three fragments, gives each the "identity" argument, then unconditionally calls bottom_radioGroup.check(R.id.home_radiobutton) and addFragment(homeFragment). It never looks at savedInstanceState. So any recreation, whether from rotation or from the process being restored, ends with the home fragment in video_framelayout no matter which tab the user had open. The radio buttons probably restore their own checked state after onCreate, so the bar can even come back highlighting the previous tab while the frame shows the home list. The root cause is that the activity keeps no record of which tab was showing.

The radio group already knows the answer, because a tap on a tab checks its button, and that same tap swaps the fragment in onClick. I will save bottom_radioGroup.getCheckedRadioButtonId() in onSaveInstanceState under one key constant. In onCreate I will read that id back, falling back to R.id.home_radiobutton when there is no bundle. A small fragmentForTab method maps a tab id to homeFragment, rankingFragment or myFragment, and onCreate uses it to both check the button and add the matching fragment. I prefer this to a separate field updated in onClick. A field would duplicate state the group already holds, and it could drift from the group if the checked button ever changed some other way. I also prefer it to looking up the fragment the manager restored. The activity deliberately rebuilds its fragments with fresh arguments, and replace already discards whatever the manager brought back.

There are a few edge cases. If the bundle holds an id that maps to no tab, for example -1 when nothing was checked, fragmentForTab returns null and I fall back to the home tab and home button, so the frame is never left empty. A fresh start from either launching fragment passes no saved state, so behaviour there is unchanged. Every restored fragment is still a new instance built by withIdentity, so it keeps the current "identity" argument. The file's header comment says the home tab is shown at start, so it needs to mention the restore too, and the comment above the check call needs the same correction. onClick needs no change.

Take two examples. The user is on the rankings tab and rotates. Today the frame shows HomeFragment and check(home) runs. With the change, the bundle holds R.id.ranking_radiobutton, fragmentForTab returns rankingFragment, and that tab is both checked and shown. A fresh launch gives savedInstanceState == null, so tabId is R.id.home_radiobutton and homeFragment is shown, exactly as before.

A test should recreate the activity after tapping my_radiobutton. It should then assert that the checked id is R.id.my_radiobutton and that the fragment in video_framelayout is a MyFragment whose "identity" argument is unchanged. A second check should confirm that a first launch still shows HomeFragment.

@@ -2,7 +2,7 @@
  * Shows three video tabs in one frame and opens the upload screen, all sharing one identity value
  * worked out once from the stored account status. The three fragments are built once in onCreate
  * with that value as an argument and swapped into R.id.video_framelayout on each tab tap; the home
- * tab is selected and shown at start.
+ * tab is selected and shown on a fresh start, while a recreated activity reopens the tab it last showed.
  */
 package com.zenmevel.apple.nongda.video.activity;
 
@@ -37,6 +37,7 @@
     private RadioButton home_radiobutton, ranking_radiobutton, my_radiobutton;
     private Fragment homeFragment, rankingFragment, myFragment;
     private String identity;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +67,38 @@
         home_radiobutton.setOnClickListener(this);
         ranking_radiobutton.setOnClickListener(this);
         my_radiobutton.setOnClickListener(this);
-        // Checking the home button keeps the selected tab in step with the fragment added next.
-        bottom_radioGroup.check(R.id.home_radiobutton);
-        addFragment(homeFragment);
+        // Checking the restored tab (home on a fresh start) keeps the selected button in step with
+        // the fragment added next.
+        int tabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_radiobutton)
+                : R.id.home_radiobutton;
+        Fragment selected = fragmentForTab(tabId);
+        if (selected == null) {
+            tabId = R.id.home_radiobutton;
+            selected = homeFragment;
+        }
+        bottom_radioGroup.check(tabId);
+        addFragment(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity reopens it.
+        outState.putInt(KEY_SELECTED_TAB, bottom_radioGroup.getCheckedRadioButtonId());
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.home_radiobutton:
+                return homeFragment;
+            case R.id.ranking_radiobutton:
+                return rankingFragment;
+            case R.id.my_radiobutton:
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
     private Fragment withIdentity(Fragment fragment) {
